Placing a new ligand works one atom at a time: each one goes in the middle of the widest gap around its centre atom. Builders that add several ligands to the same atom must call it repeatedly, and the result is lopsided. With one existing neighbour, two new ligands end up at 90° and 180° from it instead of 120° and 240°, and any new ligand not yet placed still counts with its stale position. It should be possible to place a whole set of new ligands around a centre atom at once and have them spread evenly.

Today `setBestLigandPosition` collects the angles, seen from the centre, of every ligand of the centre except the one being placed. It sorts them and scans the gaps between neighbours, the last gap wrapping round by 2π. It puts the ligand in the middle of the widest gap, with the earlier gap winning a tie, or along +x when there are no other ligands. That is right for a single atom. The trouble starts when a caller has several new ligands on one centre, for example hydrogens or attachment points added together by a builder.

I work through the common case to see how bad it is. The centre is at the origin with one existing neighbour X at angle 0, and two new atoms A and B need positions. Placing A first with B not yet bonded gives a single gap of 2π starting at 0, so A lands at π. Placing B next sees X at 0 and A at π. That gives two gaps of π, and the earlier one wins, so B lands at π/2. The three ligands sit at 0, π/2 and π, and the space from π to 2π stays empty. If B is already bonded while A is placed, it is worse. B's stale coordinates enter the angle list as if it were a real neighbour. If B still sits on the centre, `Math.atan2(0, 0)` gives 0 and A's placement is skewed by a phantom neighbour.

The wanted layout for that example is X at 0, A at 2π/3 and B at 4π/3. A one-at-a-time call cannot produce it, because each call only knows about itself. So the fix is a method that takes the whole list of ligands to place. It leaves all of them out of the angle list and decides their angles together.

I distribute the new ligands over the gaps greedily. Each ligand goes into the gap whose current spacing, the gap width divided by one more than the number of ligands it already holds, is widest. Once all are assigned, a gap holding k ligands is cut into k + 1 equal parts and the ligands sit at the cuts. This greedy apportionment minimises the largest resulting spacing. It also keeps the tie rule of the existing code: the comparison stays strict against a starting `widest` of -1, so the first gap is always a candidate and the earlier gap wins on equal spacing. When the centre has no other ligands, the new ones go round the full circle at steps of 2π/n starting at 0, so the first one still goes along +x.

I considered keeping the old single-atom body and writing the multi-atom method beside it. That would duplicate the angle collection and the gap wrap. Instead `setBestLigandPosition` becomes a call to the new method with `Collections.singletonList(ligand)`. I checked that this gives exactly the old numbers for one ligand. With n = 1 the greedy loop runs once, the spacing of each gap is its width divided by 1, and the strict comparison picks the same gap the old loop picked. The final angle is the gap start plus one step of width / 2, the same as the old `from + widest / 2`. With no other ligands the circle formula gives 2π·0/1 = 0. The distance rule stays as it was: any negative length means `BOND_LENGTH`, and zero puts the atoms on the centre. The three existing callers pass -1.0 and keep getting what they get now.

I exclude the ligands being placed by identity, as the old `other != ligand` test did, rather than with `List.contains`. That way a possible `equals` override on `MolAtom` cannot change which neighbours count. A small private helper computes the width of gap i, including the wrap from the largest angle to the smallest plus 2π. Both the apportionment loop and the final placement loop need that width.

The ligands receive the angles in list order, walking the gaps in increasing angle and the slots within a gap from its start. In the example with X at 0, the single gap of 2π gets both ligands. The first assignment sees spacing 2π and the second sees 2π / 2 = π, the only choice. The step is 2π/3, so A gets 2π/3 and B gets 4π/3. With X at 0 and Y at π/2, two new ligands are assigned as follows. The first goes into the wrap gap of 3π/2, and the second compares π/2 against 3π/2 / 2 = 3π/4 and also takes the wrap gap. They end up at π and 3π/2, each π/2 from its neighbours.

There are a few edge cases. An empty list returns at once and touches nothing, which the old method never had to consider. Ligands that are not bonded to the centre are still placed, just as the single method placed whatever it was given. Neighbours at the same angle produce zero-width gaps, which never win against a positive spacing. Angles beyond π are fine for `Math.cos` and `Math.sin`, as the existing comment already notes. The z coordinate is still copied from the centre.

The class comment says the class places "a new ligand" and writes only "the placed ligand's coordinates". Both need to say ligands in the plural. The doc comment of `setBestLigandPosition` should mention that it is the one-ligand case of the new method. The comments about negative lengths, the +x default and the wrapping gap move with the code they describe.

A test should pin the one-ligand equivalence on a centre with one neighbour at angle 0, where the ligand must land at π. It should pin the two-ligand case above, where the ligands land at 2π/3 and 4π/3 within a small tolerance. It should check that a ligand of the list still sitting on the centre does not distort the result. It should also cover the no-neighbour case with three ligands at 0, 2π/3 and 4π/3.

@@ -1,9 +1,9 @@
 /*
- * Computes layout geometry from atom coordinates and S-group structure. It places a new ligand in
- * the widest angular gap around its centre atom, and measures how deeply bracketed S-groups nest.
+ * Computes layout geometry from atom coordinates and S-group structure. It places new ligands in
+ * the widest angular gaps around their centre atom, and measures how deeply bracketed S-groups nest.
  * It also derives a horizontal bracket shift from the labelled atoms at a group's left and right
  * edges. The methods are static and independent; they read atoms and groups and write only the
- * placed ligand's coordinates.
+ * placed ligands' coordinates.
  */
 package beldetia.core.util;
 
@@ -28,42 +28,91 @@
 
     /**
      * Places the ligand in the xy plane around the centre atom, in the middle of the widest gap
-     * between the centre's other ligands.
+     * between the centre's other ligands. This is the one-ligand case of
+     * {@link #setBestLigandPositions}.
      *
      * @param center the atom the ligand is bonded to
      * @param ligand the atom to place
      * @param length the distance to place it at, or a negative value for the usual bond length
      */
     public static void setBestLigandPosition(MolAtom center, MolAtom ligand, double length) {
+        setBestLigandPositions(center, Collections.singletonList(ligand), length);
+    }
+
+    /**
+     * Places several ligands in the xy plane around the centre atom at once. The ligands being
+     * placed are left out of the centre's other ligands; each of them goes into the gap whose
+     * spacing is widest so far, and a gap holding k of them is cut into k + 1 equal parts. The
+     * ligands take the angles in list order, by increasing angle.
+     *
+     * @param center the atom the ligands are bonded to
+     * @param ligands the atoms to place; an empty list places nothing
+     * @param length the distance to place them at, or a negative value for the usual bond length
+     */
+    public static void setBestLigandPositions(MolAtom center, List<MolAtom> ligands,
+            double length) {
+        if (ligands.isEmpty()) {
+            return;
+        }
         // Any negative length, not only -1, picks the usual bond length; a zero length puts the
-        // ligand on the centre.
+        // ligands on the centre.
         double d = length < 0 ? BOND_LENGTH : length;
         List<Double> angles = new ArrayList<Double>();
         for (MolAtom other : center.getLigands()) {
-            if (other != ligand) {
+            boolean placing = false;
+            for (MolAtom ligand : ligands) {
+                placing |= other == ligand;
+            }
+            if (!placing) {
                 angles.add(Math.atan2(other.getY() - center.getY(), other.getX() - center.getX()));
             }
         }
-        // With no other ligands the angle stays 0, so the ligand goes along +x.
-        double angle = 0;
-        if (!angles.isEmpty()) {
+        int n = ligands.size();
+        double[] placed = new double[n];
+        if (angles.isEmpty()) {
+            // With no other ligands the first goes along +x and the rest follow at equal steps.
+            for (int j = 0; j < n; j++) {
+                placed[j] = 2 * Math.PI * j / n;
+            }
+        } else {
             Collections.sort(angles);
-            double widest = -1;
+            int[] counts = new int[angles.size()];
+            for (int j = 0; j < n; j++) {
+                // Because widest starts at -1, the first gap is always taken, and on equal
+                // spacings the earlier gap wins.
+                int best = 0;
+                double widest = -1;
+                for (int i = 0; i < angles.size(); i++) {
+                    double spacing = gapWidth(angles, i) / (counts[i] + 1);
+                    if (spacing > widest) {
+                        widest = spacing;
+                        best = i;
+                    }
+                }
+                counts[best]++;
+            }
+            // The angles can exceed π, which cos and sin accept.
+            int j = 0;
             for (int i = 0; i < angles.size(); i++) {
-                double from = angles.get(i);
-                // The last gap wraps from the largest angle to the smallest plus 2π. With one
-                // other ligand at angle 0 that gap is 2π, so the ligand lands at π, opposite it.
-                double to = i + 1 < angles.size() ? angles.get(i + 1) : angles.get(0) + 2 * Math.PI;
-                // Because widest starts at -1, the first gap is always taken, and on equal gaps
-                // the earlier one wins. The angle can exceed π, which cos and sin accept.
-                if (to - from > widest) {
-                    widest = to - from;
-                    angle = from + widest / 2;
+                double step = gapWidth(angles, i) / (counts[i] + 1);
+                for (int k = 1; k <= counts[i]; k++) {
+                    placed[j++] = angles.get(i) + k * step;
                 }
             }
         }
-        ligand.setXYZ(center.getX() + d * Math.cos(angle), center.getY() + d * Math.sin(angle),
-                center.getZ());
+        for (int j = 0; j < n; j++) {
+            ligands.get(j).setXYZ(center.getX() + d * Math.cos(placed[j]),
+                    center.getY() + d * Math.sin(placed[j]), center.getZ());
+        }
+    }
+
+    /**
+     * The width of the gap starting at the i-th sorted angle. The last gap wraps from the largest
+     * angle to the smallest plus 2π, so one other ligand at angle 0 leaves a gap of 2π.
+     */
+    private static double gapWidth(List<Double> angles, int i) {
+        double to = i + 1 < angles.size() ? angles.get(i + 1) : angles.get(0) + 2 * Math.PI;
+        return to - angles.get(i);
     }
 
     /**
